The viewer always opens a document at its first page. Someone who leaves a long PDF on page 40, or whose screen is rebuilt while reading, has to find their place again each time. Please have the viewer come back to the page where the reader left off, for ordinary and password-protected files alike, and show a brief message saying which page it continues from. A file that has been rewritten since, or that was left on its first page, should open at the beginning without a message. Nothing should be remembered for a document that never finished loading.

Both places that load the document ask for page zero outright. The ordinary path builds its request with `defaultPage(0)`, and the password path does the same just before `password(password)`. Nothing in either chain depends on what the reader did earlier, so every opening starts at the beginning. For a document of one or two pages nobody notices, but for anything longer it is the first thing a reader has to undo.

What is missing is a record of the position that outlives the activity. The only thing `loadComplete` keeps is `noOfPages`, and that is a field on the instance, gone as soon as the activity is finished or rebuilt. I want the place to survive both cases, so saved instance state alone is not enough: it would help when the screen is rebuilt, but not when somebody closes the document and opens it again the next day. A small private `SharedPreferences` store covers both with one mechanism, and it needs nothing new from whoever starts the viewer. The merge screens launch this activity with an ordinary intent, and they can go on doing exactly that.

The store is keyed by `fileUriString`, since that is the path the viewer already uses to identify its document. A path on its own is risky, though. A tool can write a new PDF over an old one under the same name, and page 12 of the old file means nothing in the new one. So next to the page I keep the file's modification time and only trust the page when the time still matches. If it differs, the document opens at the beginning, and the stale entry is overwritten or removed the next time a loaded document is left.

I read that modification time when loading starts, not when the page is saved. If the file is replaced while it is on screen, the page the reader sees belongs to the version that was loaded. Stamping it with the new time would attach an old position to new content. Holding the time in `documentModified` from the start of the load means the replaced file fails the comparison on its next opening, which is the right outcome.

For saving, `onPause` is the natural moment. It runs when the activity is finished, when it is rebuilt for a configuration change, and when another app comes to the front, so I do not have to hook each way out separately. Writing in `onBackPressed` would miss everything except the back button, and writing on every scroll callback would touch the preferences constantly for a value that only matters at the end. I ask the view for `currentPage` at that point. The page handed to a scroll callback may trail the settled position by one, so the view itself is the better source.

The save has to be guarded. Before loading finishes, the view has no meaningful page, and a reader who backs out during the wait should not lose an earlier position. `noOfPages` is set only in `loadComplete`, so a value above zero tells me the document really opened. A password that is refused, or a file that cannot be read, should leave the count at zero and therefore leave the store untouched.

Page zero needs no entry, because it is already where a document without a record opens. When the reader leaves on the first page I remove both values instead of writing them. That keeps the store smaller, and it also means that scrolling back to the start is respected: the next opening begins at the first page and does not jump to an older place.

Take a file last left at zero-based page 39, with its modification time unchanged. Today the load asks for `defaultPage(0)` and the reader sees page one. With the new lines `restoreReadingPosition` finds the matching time, returns 39, and the reader lands on what they would call page 40, with the message "Continuing from page 40". If the same path now holds a file with a different modification time, the comparison fails, the function returns 0, and it opens at the beginning with no message, just as it does now.

The message matters because opening in the middle of a document could otherwise look like a fault. I show it from `loadComplete`, once the page count is known, and only when the resumed page lies between 1 and the last index. The number is the zero-based index plus one, so it reads the way people count pages. It will also appear after a rebuild of the screen, which I accept, since the document is loaded afresh then and the reader may well wonder where they are.

That range check also covers an unusual case: a file replaced by a shorter one that carries the same modification time. The stored page could then exceed the count. The view probably clamps an out-of-range default page to the last one, which should be checked against the library version in use. Whatever it does, the message will not name a page that does not exist.

Both load chains have to use the restored page. If only the ordinary path did, protected documents would have their position saved in `onPause` and then never used, which would be confusing to maintain and worse to use. What is stored for a protected file is its path, a time and a page number; the password goes nowhere near the preferences. The comment above the ordinary load says that 0 opens the first page, so it has to describe the restored page instead.

A test should pin down five things: leaving at index 39 and reopening the unchanged file asks for 39; changing the modification time asks for 0; leaving on the first page clears an earlier entry; pausing before `loadComplete` leaves an earlier entry intact; and the password route resumes like the ordinary one. The message deserves a check as well, at index 1, where it should say page 2, and at index 0, where it should stay silent.

@@ -6,6 +6,7 @@
  * reported encrypted. That dialog calls back into onPasswordEntered, which loads the file with the
  * password after five seconds. loadComplete stores the page count that onPageSelected checks jumps
  * against, and the stored password lets onError tell a rejected password from other load failures.
+ * onPause records the page being read, and both load paths reopen an unchanged file at that page.
  */
 package com.pelveno.reader.ToolImgToPdf
 
@@ -113,6 +114,22 @@
      * a wrong password.
      */
     var password = ""
+    /**
+     * Private store of reading positions, with two entries per file path: the zero-based page and
+     * the modification time of the file that page was read in.
+     */
+    private val readingPositions by lazy {
+        getSharedPreferences("reading_positions", Context.MODE_PRIVATE)
+    }
+    /**
+     * Zero-based page the current load starts at; 0 when there is no usable saved position.
+     */
+    private var resumePage: Int = 0
+    /**
+     * Modification time of the file when its load started, so a file replaced while it is open
+     * does not inherit the position of the old one.
+     */
+    private var documentModified: Long = 0L
     lateinit var adView: AdView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,10 +232,11 @@
 
                 progressBar.visibility = View.GONE
                 binding.pdfView.visibility = View.VISIBLE
-                // defaultPage is zero-based, so 0 opens the first page; each page is fitted to the
-                // view width with 23 spacing between pages, and a single bad page only raises a
-                // toast with its index.
-                pdfView.fromUri(uri).defaultPage(0).enableAnnotationRendering(true)
+                // defaultPage is zero-based and takes the page the reader left off at, or 0 for the
+                // first page; each page is fitted to the view width with 23 spacing between pages,
+                // and a single bad page only raises a toast with its index.
+                pdfView.fromUri(uri).defaultPage(restoreReadingPosition())
+                    .enableAnnotationRendering(true)
                     .onPageScroll(this).onLoad(this).onError(this)
                     .scrollHandle(DefaultScrollHandle(this)).autoSpacing(true)
                     .fitEachPage(true).onTap(this).onRender(this).enableAntialiasing(true)
@@ -229,6 +247,22 @@
 
             }, 4000)
         } else showPasswordDialog()
+    }
+
+    /**
+     * Looks up where the reader left this file and returns that zero-based page. A saved page only
+     * counts while the file's modification time is the one it was saved with; otherwise the
+     * document starts at page 0.
+     */
+    private fun restoreReadingPosition(): Int {
+        documentModified = File(fileUriString).lastModified()
+        val savedModified = readingPositions.getLong("modified:$fileUriString", -1L)
+        resumePage = if (savedModified == documentModified) {
+            readingPositions.getInt("page:$fileUriString", 0)
+        } else {
+            0
+        }
+        return resumePage
     }
 
     private fun showPasswordDialog() {
@@ -364,11 +398,36 @@
     override fun loadComplete(nbPages: Int) {
         // Saved for onPageSelected's bounds check.
         noOfPages = nbPages
+        // Tells the reader why the document did not open at its start; pages are shown one-based.
+        if (resumePage in 1 until nbPages) {
+            showToast(this, "Continuing from page ${resumePage + 1}")
+        }
     }
 
     fun getFileNameFromPath(filePath: String): String {
         // Returns the text after the last separator, or the whole string if there is none.
         return File(filePath).name
+    }
+
+    /**
+     * Saves the reading position whenever the activity leaves the foreground, which covers closing
+     * it as well as recreation. A document that never finished loading leaves the store untouched.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (noOfPages > 0) {
+            val page = pdfView.currentPage
+            val editor = readingPositions.edit()
+            if (page > 0) {
+                editor.putInt("page:$fileUriString", page)
+                editor.putLong("modified:$fileUriString", documentModified)
+            } else {
+                // The first page is the default anyway, so no entry is kept for it.
+                editor.remove("page:$fileUriString")
+                editor.remove("modified:$fileUriString")
+            }
+            editor.apply()
+        }
     }
 
     override fun onBackPressed() {
@@ -441,7 +500,8 @@
                 var progressBar: ProgressBar = findViewById(R.id.progressBar)
                 progressBar.visibility = View.GONE
                 binding.pdfView.visibility = View.VISIBLE
-                pdfView.fromUri(uri).defaultPage(0).password(password).enableAnnotationRendering(true)
+                pdfView.fromUri(uri).defaultPage(restoreReadingPosition()).password(password)
+                    .enableAnnotationRendering(true)
                     .onPageScroll(this).onLoad(this).onError(this)
                     .scrollHandle(DefaultScrollHandle(this)).autoSpacing(true)
                     .fitEachPage(true).onTap(this).onRender(this).enableAntialiasing(true)
